Choosing a field or category in the criteria table can change the wrong row. The table lets several rows be selected, yet the follow-up work (clearing the value, fixing the operator, writing the field) always lands on the first selected row. Merely opening a Field or Category cell in one row can also overwrite or blank another row that is still selected, so users silently lose criteria. A choice should affect only the row whose cell is being edited, once per choice, and just opening a cell should leave every row as it was.

Both item listeners decide which row to touch by calling getSelectedRow. That is the first selected row, as the comment next to setSelectionMode already admits, and the mode there is MULTIPLE_INTERVAL_SELECTION. The row the user is working in is a different thing: it is the one whose cell editor is open. With a single selected row the two usually agree, which is why the mistake is easy to overlook.

The multi-selection case is the obvious one. With rows 1 and 3 both selected and the Field editor open in row 3, a new choice reaches FieldChangeHandler, selectedRow is 1, and row 1 has its value, operator and field rewritten. Row 3 probably still receives its new field when the cell editor finishes, but none of the clean-up that should go with it.

The less obvious case needs no multi-selection at all. When a cell is pressed, Swing's table calls editCellAt before it moves the selection. Preparing a combo editor sets the combo to the cell's current value, and if that differs from what the combo held before, item events fire at once. At that moment getSelectedRow still answers with the row that was selected earlier, so a press that was only meant to open a cell is treated as a change to a different row.

Take row 0 selected, with a cost field, OPERATOR_GREATER and the value "500", and row 2 holding FIELD_TEXT_FIRST. The user presses the Field cell of row 2 while the combo still shows the cost field. Under the present lines fieldElement is FIELD_TEXT_FIRST and selectedRow is 0. The names differ, so the value of row 0 becomes "". The operator is replaced by the first one for the text field if, as is probable, greater-than is not offered there, and then the field of row 0 becomes FIELD_TEXT_FIRST. The "500" criterion is gone. Under the new lines no edit is registered yet when the events arrive, the looked-up row is -1, and row 0 keeps all three cells.

CategoryChangeHandler has the same flaw in a smaller form. It blanks the Value cell of the selected row on every event, without even asking whether the category differs. With row 0 selected and a category cell opened in row 1, a combo that changes while being loaded empties the value of row 0. With the new lookup the row is again -1 during loading, and a real choice in row 1 blanks row 1 only.

What I want is the row being edited, and JTable already tracks it through isEditing, getEditingRow and getEditingColumn. The useful property is timing: editCellAt records the editing cell only after the editor component has been prepared. So one question, whether an edit is open in this column and in which row, separates user choices from loading and also gives the right row under multiple selection. I put it in one small private method because both handlers need the same answer.

I considered two alternatives. Switching the table to single selection would deal with multi-selection but not with the press that arrives before the selection moves, and it would take selecting several rows away from users. Detaching the listeners around editor loading, in the way the combo setup does around its adds, would need a custom editor for each column and would still leave the handlers guessing the row. Asking the table which cell is being edited is smaller and covers both cases.

Passing the column matters as well. If a combo changes programmatically while some other column is being edited, there is an open edit but it has nothing to do with that combo, so the lookup returns -1 for it. The column constants can be compared with getEditingColumn because columns cannot be reordered. I also check the row against getRowCount with a strict less-than. The present category check uses <=, which lets through an index equal to the row count, one past the last row.

A change of combo selection normally yields two events, a deselection and a selection, and at both the combo already reports the new item. Today the full data-changed event at the end of the field handler clears the table's selection, so the second call finds -1 and does nothing; that is an accident. Since the edited row does not depend on the selection, I make the rule explicit and act only on ItemEvent.SELECTED. Nothing is lost for the field handler, because a pure deselection leaves a null item, which it ignores anyway.

The rest of the field logic stays in its present order: clear the value if the field really differs, keep the operator if it applies, then write the field and fire the data-changed event. The row is read once into a local before any write, which matters because those writes may cause the table to finish the edit while the handler is still running. Four comments speak of the selected row, near the selection mode, at the field combo setup, at the category reload and on the category handler, and they need to describe the new rule.

For callers I expect no break. ElementFindPanel builds the table, adds and removes rows and calls validateCriteria, and none of those signatures change. What still has to be checked is whether any code sets the field combo through getFieldComboBox with no cell open and counts on the selected row being rewritten. I think that is unlikely, and such a call would now leave the rows alone.

A test should pin down four things. With row 0 selected, calling editCellAt on the Field cell of row 2 leaves row 0 unchanged. With rows 1 and 3 selected and row 3 being edited, a new choice changes row 3 and not row 1. The same two checks hold for the category column and its value. Finally, an ordinary choice in a single selected row still clears the value and picks a valid operator.

@@ -79,8 +79,9 @@
       //Set up the functionality of the table:
       ListSelectionModel rowSM = this.getSelectionModel();
       rowSM.addListSelectionListener(this);
-      // Several rows can be selected at once, but the change handlers below act only on
-      // getSelectedRow, which is the first selected row.
+      // Several rows can be selected at once, and a press on a cell opens its editor before the
+      // selection moves there, so the change handlers below go by the row being edited and never
+      // by the selection.
       rowSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       //Setup the row_Field column:
@@ -154,8 +155,8 @@
   /**
    * Adds the fixed list of selectable fields, with the Categories pseudo-field first. The item
    * listener is detached during the adds because adding the first item to an empty JComboBox
-   * selects it and fires an item event, which would otherwise make FieldChangeHandler rewrite the
-   * selected row.
+   * selects it and fires an item event, while FieldChangeHandler is meant only for choices made
+   * in an open Field cell.
    */
   private final void initFieldCombo() {
       // Stop listening to any changes in the field combo
@@ -235,8 +236,8 @@
       /**
        * Reloads the category combo from the current document, then reconciles each row's category
        * cell with the new list. The change handler is detached for the whole run so that emptying
-       * and refilling the combo does not blank the selected row's value. A document must be open,
-       * since getDocument is dereferenced without a check.
+       * and refilling the combo does not blank the value of a row whose category is being edited.
+       * A document must be open, since getDocument is dereferenced without a check.
        */
       private final void refreshCategoryCombo(NotifyEvent e)
       {
@@ -499,6 +500,23 @@
   }
 
 
+  /**
+   * Returns the row whose cell in the given column is being edited, or -1 when no such edit is
+   * open. JTable records the editing cell only after the editor component has been prepared, so
+   * item events fired while a combo is loaded with the cell's current value yield -1, and only a
+   * choice made in the open editor yields a row. The column is a FilterTableModel constant, which
+   * also serves as the view index because reordering is disabled.
+   */
+  private int getEditedRow(int column) {
+      if (!isEditing() || (getEditingColumn() != column))
+          return -1;
+
+      // An open edit can outlive its row when the rows are replaced underneath it.
+      int row = getEditingRow();
+      return (row < getRowCount()) ? row : -1;
+  }
+
+
   // Getters and setters ---------------------------------------------------------
 
   public static JComboBox getFieldComboBox(FilterTable table) {
@@ -512,14 +530,18 @@
   class CategoryChangeHandler implements ItemListener {
 
     /**
-     * Each item event, deselection and selection alike, blanks the Value cell of the first
-     * selected row; with no selection getSelectedRow is -1 and nothing is written.
+     * Blanks the Value cell of the row whose Category cell is being edited. Only the selection
+     * half of a change counts, so each choice is handled once; events fired while the editor is
+     * still being opened belong to no edited row and write nothing.
      */
     public void itemStateChanged(ItemEvent e) {
 
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
         // clear the value when category changes
-        int row = getSelectedRow();
-        if (row>=0 && row <= getModel().getRowCount())
+        int row = getEditedRow(FilterTableModel.CATEGORY_COLUMN);
+        if (row >= 0)
             setValueAt("", row, FilterTableModel.VALUE_COLUMN);
         FilterTable.this.repaint();
     }
@@ -529,26 +551,33 @@
   /**
    * Keeps a row consistent when its field changes: the value is cleared if the field really
    * differs, the operator is kept only if the new field still offers it, and the field itself is
-   * written last.
+   * written last. The row is the one whose Field cell is being edited, whatever rows happen to be
+   * selected, and loading the combo while a cell is being opened changes nothing.
    */
   class FieldChangeHandler implements ItemListener {
 
     public void itemStateChanged(ItemEvent e)
     {
+      // A change arrives as a deselection followed by a selection; acting on the latter alone
+      // handles each choice once.
+      if(e.getStateChange() != ItemEvent.SELECTED)
+          return;
+
       // The combo's current selection is the new field; the row still holds the old one until the
       // write at the end.
       String fieldElement = (String) FilterTable.getFieldComboBox(FilterTable.this).getSelectedItem();
-      int selectedRow = FilterTable.this.getSelectedRow();
-      if(selectedRow != -1 && (null != fieldElement)) {
+      // Read the row once up front, since the writes below may cause the table to end the edit.
+      int editedRow = FilterTable.this.getEditedRow(FilterTableModel.FIELD_COLUMN);
+      if(editedRow != -1 && (null != fieldElement)) {
           String[] operators = FilterTable.operatorsFor(fieldElement);
-          String originalOperator = (String)FilterTable.this.getModel().getValueAt(selectedRow, FilterTableModel.OPERATOR_COLUMN);
+          String originalOperator = (String)FilterTable.this.getModel().getValueAt(editedRow, FilterTableModel.OPERATOR_COLUMN);
           boolean operatorApplies = false;
 
           // The comparison ignores case, so picking the row's current field again keeps the value,
           // while changing, say, a number field to a text field clears it.
-          if (!fieldElement.equalsIgnoreCase((String)FilterTable.this.getModel().getValueAt(selectedRow, FilterTableModel.FIELD_COLUMN)))
+          if (!fieldElement.equalsIgnoreCase((String)FilterTable.this.getModel().getValueAt(editedRow, FilterTableModel.FIELD_COLUMN)))
           {
-              FilterTable.this.getModel().setValueAt("", selectedRow, FilterTableModel.VALUE_COLUMN);
+              FilterTable.this.getModel().setValueAt("", editedRow, FilterTableModel.VALUE_COLUMN);
           }
 
           if (fieldElement.equals(ScriptElement.FIELD_TEXT_UNLISTED))
@@ -583,12 +612,12 @@
           // changes always loses its value. For example, moving from a number field with
           // OPERATOR_GREATER to a text field sets OPERATOR_EQUALS, the first text operator.
           if(!operatorApplies)
-              FilterTable.this.getModel().setValueAt((operators.length > 0)?operators[0]:"", selectedRow, FilterTableModel.OPERATOR_COLUMN);
+              FilterTable.this.getModel().setValueAt((operators.length > 0)?operators[0]:"", editedRow, FilterTableModel.OPERATOR_COLUMN);
 
           // The field write follows the operator write; through the model it also fills or clears
           // the category, and the explicit data-changed event refreshes the whole table, which
-          // re-evaluates the category column through tableChanged.
-          FilterTable.this.getModel().setValueAt(fieldElement, selectedRow, FilterTableModel.FIELD_COLUMN);
+          // re-evaluates the category column through tableChanged and clears the selection.
+          FilterTable.this.getModel().setValueAt(fieldElement, editedRow, FilterTableModel.FIELD_COLUMN);
           ((FilterTableModel)FilterTable.this.getModel()).fireTableDataChanged();
       }
     }//End itemStateChanged
